The device authentication store cannot say whether anything is stored. Its record count always reports zero, even when a row exists. `getData` never returns null, so callers must inspect fields to guess whether real data came back. Refreshing the stored info also takes two separate calls that every caller has to remember to pair: clear the table, then insert.

The store should report the true number of stored rows and offer a direct yes/no answer on whether authentication info is present. It should also offer a single operation that swaps whatever is stored for one new entry.

Right now `getRecordCount` is a stub that returns 0 no matter what the DeviceAuthentication table holds. `getData` works around the lack of a count. It always hands back a `JsonAuthInfo`, either the first row of an unfiltered query or a freshly built empty object, and its own comment warns that callers must check fields to detect missing data. So the class has an interface method meant to answer "how much is here", and it lies. The only reliable presence check is field sniffing, which depends on knowing which field is always filled.

The fix follows from what the class already does. `getData` runs `SQLUtils.getQueryResults("DeviceAuthentication", "", null, "", JsonAuthInfo.class, context)` and takes element 0. Counting rows is the same query with the list size returned instead. I want one private helper, `queryAll`, that holds that call and the comment explaining the empty selection and order strings. `getData` and `getRecordCount` then share it, and the two cannot drift apart if the query ever changes. The only SQLUtils calls this class uses are insert, query and delete-all. A dedicated count call might exist elsewhere, but I'd have to check, and the table is expected to hold a single row anyway. Materialising the list to take its size costs nothing worth worrying about here.

On top of the count, a `hasData` method answers the presence question directly as `getRecordCount() > 0`. This is the piece callers actually want. The auth utility fetches data and probably inspects fields today. With `hasData` it can ask the store instead and leave `getData`'s never-null contract untouched.

The third addition is `replace`. The plugin code calls `removeAll()` and then `insert(jsonAuthInfo)` back to back, and that pairing is the only correct way to refresh the stored info. If someone calls `insert` alone, a second row appears, and `getData` keeps returning whichever row the query yields first. `replace` wraps the pairing and returns the insert's boolean, which is what tells the caller whether the new row landed. One edge case goes in the method's doc comment: the delete happens before the insert. If `insertData` returns a negative id, `replace` returns false and the table is left empty rather than holding stale data. That matches what the existing two-call sequence already does, so it is no regression, but the comment states it plainly. I'm not changing `insert` to replace implicitly. Its behaviour is part of the `DBObject` contract, and callers that clear first would see no difference, but others might.

`getRecordCount` must cope with a null list from `getQueryResults`, since `getData` already guards against null. Null therefore counts as zero rows, the same as an empty list.

Some examples. With one row stored, the count today is 0 and afterwards it is 1, so `hasData` gives true. With an empty table, both versions give 0 and `hasData` gives false, while `getData` still returns an empty `JsonAuthInfo` as before. Suppose two rows are stored because something inserted without clearing. The count now reports 2, which surfaces the problem instead of hiding it. Calling `replace` with a new model in that state leaves exactly one row, and the count reads 1.

The existing caller code is unaffected. `removeAll`, `insert` and `getData` keep their signatures and results. The one behaviour a caller could notice is that `getRecordCount` now returns the real count rather than a constant 0. That is the point of the task, and I'm flagging it there. The header comment lists what insert, getData and removeAll do, so it needs to mention `getRecordCount`, `hasData` and `replace`. Otherwise it becomes incomplete.

A test should pin down several things. The count should be 0 and `hasData` false on an empty table. The count should be 1 after a single `insert`, and 2 after two inserts without clearing. `replace` should bring a two-row table back to one row whose fields match the new model. Finally, a null result from `getQueryResults` should give a count of 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Stores device authentication info as rows in the DeviceAuthentication table and reads it back
  * through SQLUtils, using the Context given at construction for each database call. insert maps
  * each JsonAuthInfo field to a same-named column, getData returns the first row of an unfiltered
- * query, and removeAll clears the table.
+ * query, getRecordCount counts the stored rows, hasData reports whether any row is stored,
+ * replace swaps whatever is stored for a single new row, and removeAll clears the table.
  */
 package com.sybetor.database;
 
@@ -38,13 +39,25 @@
         return id >= 0;
     }
 
+    /**
+     * Clears the table and stores model as its only row. Returns the result of the insert; if the
+     * insert fails, the table is left empty.
+     */
+    public boolean replace(JsonAuthInfo model) {
+        removeAll();
+        return insert(model);
+    }
+
+    public boolean hasData() {
+        return getRecordCount() > 0;
+    }
+
     public JsonAuthInfo getData() {
         // getData never returns null: with a null or empty result it returns this freshly built
         // JsonAuthInfo, so callers must check its fields to detect missing data.
         JsonAuthInfo json = new JsonAuthInfo();
-        // Empty selection and order strings with null arguments query the whole table; only the
-        // first element is kept.
-        List<JsonAuthInfo> jsonAuthInfoList = SQLUtils.getQueryResults("DeviceAuthentication", "", null, "", JsonAuthInfo.class, context);
+        // Only the first element of the whole-table query is kept.
+        List<JsonAuthInfo> jsonAuthInfoList = queryAll();
         if (jsonAuthInfoList != null && !jsonAuthInfoList.isEmpty()) {
             json = jsonAuthInfoList.get(0);
         }
@@ -53,7 +66,12 @@
 
     @Override
     public int getRecordCount() {
-        return 0;
+        // Counts every stored row; a null result from SQLUtils counts as an empty table.
+        List<JsonAuthInfo> jsonAuthInfoList = queryAll();
+        if (jsonAuthInfoList == null) {
+            return 0;
+        }
+        return jsonAuthInfoList.size();
     }
 
     @Override
@@ -70,4 +88,9 @@
     public int removePolledRecords(String generatedEventId) {
         return 0;
     }
+
+    private List<JsonAuthInfo> queryAll() {
+        // Empty selection and order strings with null arguments query the whole table.
+        return SQLUtils.getQueryResults("DeviceAuthentication", "", null, "", JsonAuthInfo.class, context);
+    }
 }
